The drawer adapter spreads its row layout across bare numbers: 0 for the header, 1 for all-documents, 3 in getCount, 2 in getItem and the folder branch, and getCount() - 1 for manage-folders. Nothing ties these values together. Adding another fixed row would mean hunting down every one of them, and missing one would quietly shift folder rows onto the wrong categories.

The layout should be stated once and read by name wherever the adapter needs it. What the drawer shows at every position, and what getItem returns, must stay exactly as it is today.

The adapter builds the drawer list from a fixed frame around a variable middle. There is a header row, an all-documents row, the folders from CategoryRepository, and a manage-folders row at the end. Today that frame exists only as literals. getCount returns CategoryRepository.getCategoryCount() + 3. getItem and the folder branch of getView both subtract 2 from the position. getView tests position == 0, position == 1 and position == getCount() - 1 to choose a branch.

These literals depend on each other. The 3 is the 2 leading rows plus the trailing manage-folders row. The 2 is the number of rows before the first folder. The comments say this in prose, but the code does not. A reader has to rebuild the relationship from the comments each time, and nothing in the code stops the 3 and the 2 from drifting apart.

The idiom I want to replace is the magic-number position arithmetic. The repair is to name the pieces of the frame once. I will use HEADER_POSITION for 0 and ALL_DOCUMENTS_POSITION for 1. LEADING_ROWS is 2, the count of rows before the folders. FIXED_ROWS is LEADING_ROWS + 1, so the total of fixed rows is derived from the leading rows rather than typed separately. Then getCount reads as category count plus FIXED_ROWS, and the link between the two numbers lives in the code instead of only in the comment.

The arithmetic for mapping a position to a category index appears twice, in getItem and in the folder branch. I will move it into one small private static helper, toCategoryIndex, which returns position - LEADING_ROWS. The last-row test becomes isManageFoldersPosition, which still compares against getCount() - 1. Keeping that comparison tied to getCount matters: the manage-folders position moves with the folder count, so it cannot be a constant. Both helpers are private, and none of the public overrides change signature. The constructor the navigation drawer fragment calls, new DrawerAdapter(getActivity()), is untouched, and so is everything it receives through the adapter.

One alternative the code suggests is a switch statement in getView. That would mean computing a row kind and switching on it. The manage-folders test depends on a runtime value, though, so I would still need a helper to classify positions first. That means more restructuring of the four branches, with the risk of disturbing the careful per-branch visibility resets the header comment warns about. I prefer to keep the if/else chain exactly in its current order and only replace the tested expressions with named constants and the helper. The branch bodies stay as they are, so every visibility that a recycled row relies on is still set in the same branch.

The order of the tests carries real behaviour, and I keep it. Position 0 and position 1 are checked before the last-row test. With zero folders, getCount is 3, so manage-folders sits at position 2. It is not confused with all-documents, because the position 1 test comes first and only position 2 reaches isManageFoldersPosition. With the constants in place this stays true: 3 is FIXED_ROWS, and 2 is FIXED_ROWS - 1.

Take the example in the existing comment, 4 folders. Today getCount returns 4 + 3 = 7. Position 5 falls through to the folder branch and calls getCategory(5 - 2), which is category 3. Position 6 equals 7 - 1 and shows the manage-folders row. With the new code, getCount returns 4 + FIXED_ROWS = 7. Position 5 calls getCategory(toCategoryIndex(5)), which is getCategory(3). Position 6 satisfies isManageFoldersPosition(6) because getCount() - 1 is 6. Position 2 gives category 0 under both versions, as the getItem comment promises.

getItem keeps its current quirk. It returns getCategory(index - 2) for any index, including the header and all-documents positions, and I do not add any range check. Changing what it returns for those positions would be a behavioural change the task does not ask for. Callers and the repository probably handle those indices today in whatever way they already do, and that stays so. Its comment needs rewording so that it names the leading rows instead of a bare "two", while still giving the position 2 to category 0 example. The getCount comment keeps its worked example but now refers to the named fixed rows. The comment before the folder branch already speaks of the two leading rows, and it stays accurate with LEADING_ROWS.

The file's header comment still says getCount adds three fixed rows and that folders map to position minus two. Both remain true, so it needs no correction. The new constants sit next to the context field in the file's existing style: tab indentation, line comments above them, and private static final. Nothing outside the class refers to these numbers, so making the constants private is enough.

A test should pin the mapping rather than the implementation. With a stubbed category count of 4, getCount should be 7, and getItem(2) and getItem(5) should return categories 0 and 3. Rendering position 6 should produce the manage-folders title. With a count of 0, getCount should be 3, position 1 should show the all-documents title and count, and position 2 should show manage-folders. These values hold before and after the change, which is the point of a pure idiom replacement.

@@ -25,6 +25,15 @@
 public final class DrawerAdapter extends BaseAdapter {
 	private Context context;
 
+	// Position of the header row, always first.
+	private static final int HEADER_POSITION = 0;
+	// Position of the all-documents row, directly below the header.
+	private static final int ALL_DOCUMENTS_POSITION = 1;
+	// Rows shown before the first folder row.
+	private static final int LEADING_ROWS = 2;
+	// All fixed rows: the leading rows plus the trailing manage-folders row.
+	private static final int FIXED_ROWS = LEADING_ROWS + 1;
+
 	private DrawerAdapter() {}
 
 	public DrawerAdapter(Context context) {
@@ -33,20 +42,31 @@
 
 	@Override
 	public int getCount() {
-		// There are three fixed rows: the header at 0, all-documents at 1 and manage-folders last.
-		// With 4 folders the count is 7 and the folders sit at positions 2 to 5.
-		return CategoryRepository.getCategoryCount() + 3;
+		// FIXED_ROWS covers the header at HEADER_POSITION, all-documents at ALL_DOCUMENTS_POSITION
+		// and manage-folders last. With 4 folders the count is 7 and the folders sit at positions
+		// 2 to 5.
+		return CategoryRepository.getCategoryCount() + FIXED_ROWS;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		// Shifts past the two leading fixed rows, so position 2 maps to category 0.
-		return CategoryRepository.getCategory(index - 2);
+		// Shifts past the LEADING_ROWS fixed rows, so position 2 maps to category 0.
+		return CategoryRepository.getCategory(toCategoryIndex(index));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Maps a list position to the CategoryRepository index shown there.
+	private static int toCategoryIndex(int position) {
+		return position - LEADING_ROWS;
+	}
+
+	// The manage-folders row is always the last one, so it moves with the folder count.
+	private boolean isManageFoldersPosition(int position) {
+		return position == getCount() - 1;
 	}
 
 	@Override
@@ -68,7 +88,7 @@
 
 		// Header row: shows the signed-in login and document count, or the settings and link
 		// titles when not logged in.
-		if (position == 0) {
+		if (position == HEADER_POSITION) {
 			holder.count.setVisibility(View.GONE);
 			if (SessionPrefs.isLoggedIn()) {
 				holder.firstLine.setText(SessionPrefs.getLogin());
@@ -88,7 +108,7 @@
 			holder.colorBar.setVisibility(View.INVISIBLE);
 			holder.firstLine.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(R.drawable.ic_action_settings);
-		} else if (position == 1) {
+		} else if (position == ALL_DOCUMENTS_POSITION) {
 			holder.icon.setVisibility(View.GONE);
 			holder.secondLine.setVisibility(View.GONE);
 			holder.colorBar.setVisibility(View.INVISIBLE);
@@ -96,7 +116,7 @@
 			holder.firstLine.setText(context.getString(R.string.INFO_ALL));
 			holder.count.setText(String.valueOf(DocumentRepository.getDocumentCount()));
 			holder.count.setVisibility(View.VISIBLE);
-		} else if (position == getCount() - 1) {
+		} else if (isManageFoldersPosition(position)) {
 			holder.icon.setVisibility(View.GONE);
 			holder.colorBar.setVisibility(View.INVISIBLE);
 			holder.secondLine.setVisibility(View.GONE);
@@ -105,7 +125,7 @@
 			holder.firstLine.setVisibility(View.VISIBLE);
 		} else {
 			// Remaining positions are folders, offset by the two leading rows.
-			Folder folder = CategoryRepository.getCategory(position - 2);
+			Folder folder = CategoryRepository.getCategory(toCategoryIndex(position));
 			holder.icon.setVisibility(View.GONE);
 			holder.secondLine.setVisibility(View.GONE);
 			holder.firstLine.setText(folder.getName());
